The search range row of the visible range dialog starts out with a near distance of 3.0 and a far distance of 300.0 metres, but once the user has typed other values nothing on the form brings those two back. Emptying the fields does not help, because an empty field means 1 and 100 metres, which is a different search. Please give the user a one-click way, in that same row, to return both distances to the values a fresh dialog shows. All other inputs should stay as they are, and the fallbacks for empty fields must not change.

The search range row holds two text fields with a "～" label between them. While the form is being built, the near field is given the text "3.0" and the far field the text "300.0". Those two literals are written once, straight into the widgets, and nothing keeps them afterwards. As soon as the user types something else, the starting range survives only in the user's memory.

What makes this more than a small inconvenience is the second pair of numbers. The comment above the near field says that the initial texts are not the fallbacks: getSearchRangeNear and getSearchRangeFar return 1 and 100 when a field is empty or not positive. A user who clears both fields in the hope of getting the standard range back therefore gets a search from 1 to 100 metres, not 3 to 300, and the blank fields give no hint of it.

Take a user who has entered 12 and 80 for one narrow job. Under the present lines the ways out are to retype 3.0 and 300.0 from memory or to empty the fields, and emptying them yields 1 and 100. With the button I have in mind, one press puts "3.0" and "300.0" back into the fields, and the getters should then hand over 3.0 and 300.0. A second press, or a press on a fresh form, simply writes the same texts again, so it does no harm.

I could instead make the fallbacks equal to the initial texts, so that clearing a field meant 3 and 300. I reject that, because the action class feeds getSearchRangeNear and getSearchRangeFar straight into its processing, also when the dialog is built from a settings file for batch work. A stored setting with an empty distance would then quietly search a different range from today. The fallbacks stay exactly where they are, and the new control only touches what the user sees in the fields.

The row already has space for it. Its layout is a grid with five columns and only three children, so the last two cells are empty. A button added after the far field lands in the fourth cell; with four children in five columns the grid still needs only one row, so the fields keep their width and the form does not grow. Placing it beside the OK and cancel buttons would suggest that it resets the whole form, which is not what I want.

To keep the starting values and the restored values from drifting apart, I move the two literals into private constants and use them in three ways: for the first setText calls, for the click handler and for the tooltip. If someone later decides that 5.0 is a better near distance, one changed constant covers all of them. They remain strings, because they are field contents; as doubles they would need formatting, and the user might see a different spelling from the one shown today.

The wording of the button deserves some care. The name must not suggest the 1 and 100 metre fallbacks, so I label it 「初期値に戻す」, return to the initial values, and avoid a word for default. The tooltip spells out the range, which with the current constants reads 検索範囲を3.0～300.0メートルに戻す. That way the effect is known before the click overwrites anything.

The handler follows the shape of the OK, cancel and two settings button handlers: the listener in the form setup only calls a private processButton method. That method sets the two texts and nothing else. It does not ask for confirmation, since only two short numbers are lost, and it writes no settings itself. I also leave the button out of anything stored, because it has no state worth keeping, so the saved format needs no new key.

Two comments need attention along with the code. The one about the grid says there are three children and that the last two cells stay empty, which stops being true; it has to speak of four children and one empty cell. The one about the initial texts stays correct in substance, but it should now mention that the button restores these texts, since the difference between them and the fallbacks is the very reason the button exists.

A test, or a short check by hand, should pin down three things. After typing 12 and 80 and pressing the button, the fields read "3.0" and "300.0". After emptying both fields without pressing it, the getters still give 1 and 100. And a press with a CSV path, a LAS path and a division count already chosen leaves those three untouched. It is also worth looking at the row once at the dialog's usual width, because the label has only a fifth of it and could probably be cut short if the window is made very narrow.

@@ -57,6 +57,17 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Initial text of the near search distance in metres. It is shown in a fresh dialog and put back
+     * by the reset button of the search range row. It is not the fallback of getSearchRangeNear.
+     */
+    private static final String SEARCH_RANGE_NEAR_INITIAL = "3.0";
+    /**
+     * Initial text of the far search distance in metres, used in the same way. It is not the
+     * fallback of getSearchRangeFar.
+     */
+    private static final String SEARCH_RANGE_FAR_INITIAL = "300.0";
+    
     // メニュー名
     private String menuName;
     // 「バッチ処理(複数メニュー指定)」対応のクラス名
@@ -204,22 +215,32 @@
                         UIManager.getBorder("TitledBorder.border"), "検索範囲、CCTVからLASのポイントまでの距離の最小値と最大値、単位はメートル", TitledBorder.LEADING,
                         TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSearchRangeFar);
-        // Five columns but only three children (near field, "～" label, far field), so each takes
-        // one fifth of the width and the last two cells stay empty.
+        // Five columns but only four children (near field, "～" label, far field, reset button), so
+        // each takes one fifth of the width and the last cell stays empty.
         jPanelSearchRangeFar.setLayout(new GridLayout(0, 5, 0, 0));
-        // These initial texts are what the user sees. They are not the fallbacks:
-        // getSearchRangeNear and getSearchRangeFar return 1 and 100 when a field is empty or not
-        // positive.
-        jTextFieldSearchRangeNear.setText("3.0");
+        // These initial texts are what the user sees, and the reset button restores them. They are
+        // not the fallbacks: getSearchRangeNear and getSearchRangeFar return 1 and 100 when a field
+        // is empty or not positive.
+        jTextFieldSearchRangeNear.setText(SEARCH_RANGE_NEAR_INITIAL);
         jTextFieldSearchRangeNear.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldSearchRangeNear.setColumns(10);
         jPanelSearchRangeFar.add(jTextFieldSearchRangeNear);
         jLabelSearchRange.setHorizontalAlignment(SwingConstants.CENTER);
         jPanelSearchRangeFar.add(jLabelSearchRange);
-        jTextFieldSearchRangeFar.setText("300.0");
+        jTextFieldSearchRangeFar.setText(SEARCH_RANGE_FAR_INITIAL);
         jTextFieldSearchRangeFar.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldSearchRangeFar.setColumns(10);
         jPanelSearchRangeFar.add(jTextFieldSearchRangeFar);
+        jButtonSearchRangeInitial.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        processButtonSearchRangeInitial();
+                    }
+                });
+        jButtonSearchRangeInitial.setText("初期値に戻す");
+        jButtonSearchRangeInitial.setToolTipText(
+                "検索範囲を" + SEARCH_RANGE_NEAR_INITIAL + "～" + SEARCH_RANGE_FAR_INITIAL + "メートルに戻す");
+        jPanelSearchRangeFar.add(jButtonSearchRangeInitial);
         jPanelNumberOfCircleDivisions.setBorder(
                 new TitledBorder(
                         UIManager.getBorder("TitledBorder.border"), "水平方向の視野角の分割数、出力画像の横のドット数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -659,6 +680,18 @@
     }
     
     /**
+     「初期値に戻す」ボタンがクリックされた場合の処理
+     
+     検索範囲の最小値と最大値だけを戻す、他の入力は変更しない
+     */
+    private void processButtonSearchRangeInitial() {
+        // Only the two text fields change here; saved settings are not written until the user
+        // presses OK or saves the settings.
+        this.jTextFieldSearchRangeNear.setText(SEARCH_RANGE_NEAR_INITIAL);
+        this.jTextFieldSearchRangeFar.setText(SEARCH_RANGE_FAR_INITIAL);
+    }
+    
+    /**
      「設定を保存」ボタンがクリックされた場合の処理
      */
     private void processButtonInitSave() {
@@ -746,6 +779,10 @@
      * Placed between the near and far fields to show the range.
      */
     private final JLabel jLabelSearchRange = new JLabel("～");
+    /**
+     * Puts the initial texts back into the near and far fields; it has no state to save.
+     */
+    private final JButton jButtonSearchRangeInitial = new JButton();
     private final JPanel jPanelInserHorizontalLine = new JPanel();
     private final JCheckBox jCheckBoxInserHorizontalLine = new JCheckBox("画像に水平な線を入れる");
     private final JPanel jPanelSaveShpPolygon = new JPanel();
